A paged call can move forward (`next`) or jump to a page (`seek`), but it cannot start over. Pull-to-refresh is the usual case. After a few pages have loaded, calling `execute()` or `enqueue()` again sends the last pending page number and its context data, not the first page. The old page info also keeps `hasMore()` answering for a page that is no longer shown.

I want a supported way to throw away the paging state and load the first page again, both blocking and with a callback. `nextEnqueue()` should keep working afterwards. Callers also need to be able to tell whether the page that just arrived is the first one, so they know to replace their list rather than append to it.

The class keeps four pieces of paging state: `currentPageNumber`, `pendingPageNumber`, `pageBean` and `contextData`. `onPrepareParams` adds `page` and `contextData` to the request only when `pendingPageNumber > 0`. A fresh call therefore sends no page parameter at all, and the server presumably answers with its first page. `parseResponse` copies `nowPage`, the `PageBean` and the context data out of every successful response that carries page info. `next()` and `next(callback)` set the pending page to `currentPageNumber + 1` and then run the request.

Nothing ever moves that state backwards. Suppose three pages have loaded: `currentPageNumber` is 3, `pendingPageNumber` is 3, and `contextData` is whatever page 3 returned. A plain `execute()` now sends `page=3` with that context data, so it repeats the last page. The only way back is `seek(1, null)`. That sends `page=1` together with a null `contextData` value, which is not what a fresh call sends. It also leaves `pageBean` from page 3 in place until the response arrives, and if that response has no page info it stays there for good, so `hasMore()` keeps reporting page 3's answer. A refresh built on the existing methods is therefore not the same request as the first load, and it does not reliably clear what the list screen reads afterwards.

The cleanest definition of "start over" is to put the object back into the state it had right after construction. I will add a private helper that zeroes `currentPageNumber` and `pendingPageNumber` and nulls `pageBean` and `contextData`. After it runs, `onPrepareParams` sees `pendingPageNumber == 0` and leaves both paging parameters out. The request then matches the very first load exactly, with no explicit page number and no null context value. I prefer this to making a refresh go through `seek(1, null)`, because it depends on nothing the server does with an explicit `page=1`.

On top of that helper come three public methods. The first is `reset()`, for callers who want to clear the state and decide themselves when to fire the request. The second is `refresh()`, which clears the state and runs `super.execute()` synchronously, mirroring how `next()` runs its request. The third is `refresh(callback)`, which clears the state and goes through this class's own `enqueue`. Routing it through `enqueue` rather than `super.enqueue` means the callback is remembered just as it is for a normal first load. So `nextEnqueue()` after an asynchronous refresh continues from the refreshed first page with the refresh callback.

These methods belong on the class and not on `IPageCall`. The interface lives elsewhere and may have other implementations, and widening it here would force changes I cannot make in this file. None of the new methods carry `@Override`, and none of the existing signatures change, so every current caller compiles and behaves as before.

Callers that receive the refreshed first page need to know to replace their list rather than append. `currentPage()` already clamps to at least 1. A small `isFirstPage()` that checks `currentPage() == 1` answers the question. It is true on a fresh call, right after a reset, and after any response whose `nowPage` is 1. It is false once a later page has been parsed. This uses the page number the server reports, not the one we asked for, which is the more trustworthy of the two.

`hasMore()` needs no logic change, but its meaning after a reset deserves a short doc comment. Once `pageBean` is nulled it returns false until a response with page info arrives. A list screen that checks it while the refresh is in flight will therefore not trigger a load-more on stale data. That is the behaviour I want, and it is better written down than left to be discovered.

`onPrepareParams` is the piece the refresh relies on. Its current condition already does the right thing for a zero pending page. I will add a comment there saying that a call with no pending page sends no paging parameters and so requests the first page. That keeps anyone from later "simplifying" it into always sending `page`. A class-level comment will describe the lifecycle of fresh load, `next`, `seek` and refresh in a few sentences, because the state machine is no longer obvious from the method list alone.

Consider a reset followed by `next()` or `nextEnqueue()` instead of a refresh. `advancePage` then computes 0 + 1 and sends `page=1` with a null context. That is exactly what `next()` does on a brand-new call today, so it is consistent, though not identical to `refresh`. I will leave `advancePage` alone. Changing it would alter the first `next()` on every existing fresh call.

`seek` is unaffected. It still sets the pending page and context explicitly and keeps the old `pageBean` until its response is parsed. Failed requests are also unaffected. If a refresh fails, the state stays cleared, `hasMore()` stays false and `currentPage()` stays 1. Calling `refresh()` again, or plain `execute()`, repeats the first-page request, which is what a retry should do.

Worked through with values: after pages 1 to 3 load with context "c3", today `execute()` sends `page=3, contextData=c3` and `hasMore()` still reports page 3. After the change, `refresh()` first zeroes the state and sends neither parameter. While it is in flight `hasMore()` is false and `isFirstPage()` is true. When the response reports `nowPage` 1 with more pages, `currentPage()` is 1, `hasMore()` is true, and the following `next()` sends `page=2` with the new context data. On a fresh call, `refresh()` and `execute()` send identical requests.

A test should pin down several things. After a few `next()` calls, `refresh()` produces a request without `page` or `contextData`. `hasMore()` is false and `currentPage()` is 1 between `reset()` and the next parsed response. `nextEnqueue()` after `refresh(callback)` uses that callback and asks for page 2. `isFirstPage()` flips to false once a response with `nowPage` 2 is parsed.

@@ -10,6 +10,13 @@
 import java.io.IOException;
 import java.util.Map;
 
+/**
+ * A call that walks through a paged list. The first request carries no paging
+ * parameters; {@link #next()} then asks for the page after the last loaded one,
+ * {@link #seek(int, String)} jumps to a given page, and {@link #refresh()} or
+ * {@link #reset()} drop all paging state so that the list starts over from the
+ * first page, exactly like a fresh call.
+ */
 public class AbsPageCall<P extends PageListBean<?>> extends ProxyCall<AbsPageListResponse<P>>
 		implements IPageCall<AbsPageListResponse<P>> {
 
@@ -23,6 +30,8 @@
 	@Override
 	protected void onPrepareParams(Map<String, String> params) {
 		super.onPrepareParams(params);
+		// Without a pending page no paging parameters are sent, so the server
+		// answers with its first page. Refreshing relies on this.
 		if (pendingPageNumber > 0) {
 			params.put("page", "" + pendingPageNumber);
 			params.put("contextData", contextData);
@@ -44,13 +53,40 @@
 		return absPageListResponse;
 	}
 
+	/**
+	 * Whether the server reported more pages after the last loaded one.
+	 * Always false before the first page arrives or after {@link #reset()}.
+	 */
 	public boolean hasMore() {
 		return pageBean != null && pageBean.hasMore();
+	}
+
+	/**
+	 * Whether the last loaded page is the first one, so that a caller can
+	 * replace its list instead of appending to it.
+	 */
+	public boolean isFirstPage() {
+		return currentPage() == 1;
+	}
+
+	/**
+	 * Forgets all paging state so that the next request starts from the first page.
+	 */
+	public void reset() {
+		clearPageState();
 	}
 
 	@Override
 	public AbsPageListResponse<P> next() throws IOException, ConvertException {
 		advancePage();
+		return super.execute();
+	}
+
+	/**
+	 * Drops the paging state and loads the first page again.
+	 */
+	public AbsPageListResponse<P> refresh() throws IOException, ConvertException {
+		clearPageState();
 		return super.execute();
 	}
 
@@ -74,6 +110,15 @@
 	public void enqueue(@NonNull Callback<AbsPageListResponse<P>> callback) {
 		this.callback = callback;
 		super.enqueue(callback);
+	}
+
+	/**
+	 * Asynchronous variant of {@link #refresh()}. The callback is remembered
+	 * for {@link #nextEnqueue()} just like with {@link #enqueue(Callback)}.
+	 */
+	public void refresh(@NonNull Callback<AbsPageListResponse<P>> callback) {
+		clearPageState();
+		enqueue(callback);
 	}
 
 	@Override
@@ -108,4 +153,11 @@
 	private void setPendingPage(int page) {
 		pendingPageNumber = page;
 	}
+
+	private void clearPageState() {
+		currentPageNumber = 0;
+		pendingPageNumber = 0;
+		pageBean = null;
+		contextData = null;
+	}
 }
